A task record that has never been modified carries a modification time of 0, so the task list shows it as last changed at the 1970 epoch. The modification time reported for a record should never be earlier than its creation time.

The record keeps `gmtCreate` and `gmtModified` as plain longs that default to 0, and `getGmtModified` returns the stored field unchanged. The task list adapter reads `item.gmtModified` to show when a task last changed. A record the server has never modified probably arrives with no modification time, which leaves the field at 0. The adapter then formats 0, the epoch, even though the record plainly exists since its creation time. The same problem occurs if a modification time earlier than creation ever arrives. That value is inconsistent, yet the getter passes it straight through.

I want to fix this in `getGmtModified` itself rather than in `setGmtModified`. Deserialisation probably writes the fields directly and skips the setters, so a guard in the setter would miss the common path. It would also depend on the order in which the two setters are called. If the getter compares the two stored values at read time, it gives a consistent answer whatever order they were set in. Fixing only the adapter would leave every other reader of the bean to repeat the same fallback.

The getter's rule is simple. If `gmtModified` is less than `gmtCreate`, it returns `gmtCreate`; otherwise it returns `gmtModified`. This covers the unset case and the backwards case with one comparison. When both fields are 0, the result is still 0, as it is today, so a completely empty record behaves the same. The stored field keeps its raw value and `setGmtModified` is unchanged. The field comment above the timestamps needs a sentence about the fallback so that it describes the getter correctly. A test should cover three cases: an unset modification time, a modification time earlier than creation, and both fields at zero.

For example, with `gmtCreate` 1700000000000 and `gmtModified` 0, the getter returns 0 today and will return 1700000000000. With `gmtCreate` 1000 and `gmtModified` 2000, the getter returns 2000 both today and afterwards.

@@ -19,7 +19,9 @@
     private long dgId;
     private int executeStatus;
     /**
-     * gmtCreate and gmtModified are plain longs, and no other setter touches them.
+     * gmtCreate and gmtModified are plain longs, and no other setter touches them. The stored
+     * gmtModified keeps whatever was set, but getGmtModified never reports a time earlier than
+     * gmtCreate, so a record that was never modified (gmtModified 0) reads as modified when created.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -55,7 +57,14 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns the last modification time, falling back to the creation time when the stored value
+     * is unset or earlier than creation. When both are 0 the result is 0.
+     */
     public long getGmtModified() {
+        if (gmtModified < gmtCreate) {
+            return gmtCreate;
+        }
         return gmtModified;
     }
 
